A module's item count comes as text, so any code that needs it as a number has to parse the string every time. That happens again and again on the same unchanged value while lists are built and paged. The model should hand out the numeric count directly. It should parse the text once per value set, and a malformed value should still fail just as it does today.

Today the model keeps showNumber as a plain String, and getShowNumber hands back that reference. The field comment warns that callers must parse it themselves and that Integer.parseInt throws NumberFormatException on null, empty or non-digit text. The list code probably reads the count more than once per module while it assembles rows. It certainly reads getShowNumber while it walks the module configs. So the same few characters get parsed over and over, even though the value changes only when setShowNumber runs. That is wasted work, and the parse logic ends up spread across call sites.

I want the model to own the conversion. It gets an accessor, getShowNumberValue, that parses on the first call and keeps the int. setShowNumber clears a flag so the next read parses the new text. I am keeping the String field and getShowNumber exactly as they are, because existing callers read the raw string. The server format also stays textual. Changing the field's type to int would break that. Another option is to parse eagerly inside setShowNumber. I reject it because it would make the setter throw on bad text, which setters here never do. Today a malformed value only fails when someone actually parses it.

The two new fields are marked transient. If the model is ever serialized by a reflective JSON library, they stay out of the output and the stored shape does not change. If a library writes showNumber straight into the field without going through the setter, the flag still starts false, so the first read parses whatever is there. A failed parse does not set the flag, so getShowNumberValue throws NumberFormatException again on the next call, just as repeated manual parsing would. A null showNumber also throws NumberFormatException rather than NullPointerException, matching Integer.parseInt. I am not adding synchronization. The model is probably filled and read on one thread, and even if two threads raced, both would compute the same int for the same string.

Take setShowNumber("12"). Today each caller that needs the number runs Integer.parseInt("12") and gets 12, every time. With the new accessor, the first call to getShowNumberValue parses and returns 12, and later calls return the stored 12 without parsing. After setShowNumber("7"), the flag is cleared, so the next call parses and returns 7. With setShowNumber("abc"), every call throws NumberFormatException, the same as before.

The field comment has to change, because "callers must parse it" stops being the only route. Tests should pin down four things. The accessor returns the parsed value. A later set is reflected on the next read. A malformed or null value throws each time. getShowNumber still returns the exact string that was set.

@@ -26,10 +26,17 @@
     private String imgUrl;
     private String backgroundUrl;
     /**
-     * A String, not a number, so callers must parse it; Integer.parseInt throws
-     * NumberFormatException on null, empty or non-digit text.
+     * A String, not a number. getShowNumberValue parses it with Integer.parseInt once per value
+     * set and keeps the result; it throws NumberFormatException on null, empty or non-digit text,
+     * and a failed parse is not kept, so it throws again on the next call.
      */
     private String showNumber;
+    /**
+     * The parsed form of showNumber, valid only while showNumberParsed is true; setShowNumber
+     * clears the flag. Both are transient so they never appear in serialized output.
+     */
+    private transient int showNumberValue;
+    private transient boolean showNumberParsed;
     private List<String> docids;
     /**
      * Boxed Integers: an element may be null, and unboxing a null element, as in int r =
@@ -117,6 +124,18 @@
 
     public void setShowNumber(String showNumber) {
         this.showNumber = showNumber;
+        this.showNumberParsed = false;
+    }
+
+    /**
+     * Returns showNumber as an int, parsing the text only on the first call after it is set.
+     */
+    public int getShowNumberValue() {
+        if (!showNumberParsed) {
+            showNumberValue = Integer.parseInt(showNumber);
+            showNumberParsed = true;
+        }
+        return showNumberValue;
     }
 
     public List<String> getDocids() {
